In MapiArrayRequest, the code that reads the cached array checks for a missing cache manager a second time when isCacheUseful calls it, although that method has already ruled the case out. The usability rule is buried in one four-part condition that needs a long comment to explain it, and doRequest mixes cache bookkeeping with the network call. Simplify this so that each operation deals with a missing manager once and the rule for a usable entry can be read by itself. Results, the order of cache calls and behaviour without a manager must stay exactly as they are.

isCacheUseful joins four conditions: a manager exists, the entry is not expired, the entry is not immortal, and getCachedArray returns something. The last of these calls a private method that starts with its own test for a null mCacheManager. On that path the test can never succeed, because the first condition has already short-circuited. The second check only serves fromCache, which is a bare delegation to getCachedArray. So the guard sits in the helper for the sake of one caller, and the other caller repeats it.

I want one simple rule here: the public method decides what a missing manager means, and the private method behind it may rely on having one. That puts the null test into fromCache, where it yields null, and keeps it at the top of isCacheUseful, where it yields false. getCachedArray then shrinks to the actual read. Its contract becomes stricter, so it needs a comment saying that the caller checks the manager first. As it is private, no code outside the class can call it without that check.

The expired and immortal tests belong together, since they answer whether the entry may be used instead of the network. Giving them a named method lets isCacheUseful read as a guard followed by two questions. It also makes most of the present three-line comment unnecessary. The part worth keeping is the ordering: the array is read last, and only when both flags allow it. Reading it is probably the expensive step, so I keep the && and a short comment about it.

The tempting shortcut is to drop getCachedArray altogether and let isCacheUseful call fromCache, since the two return the same thing today. I am not doing that. The class is subclassed anonymously for Promo in at least one caller, and fromCache is a public method that a subclass can override. If isCacheUseful went through it, such an override would start to influence the choice between cache and network. Calling the private method keeps that decision independent of overrides, just as it is now.

I also considered computing the cache key once and holding it in a field. The key comes from mRequestBuilder, and doRequest itself changes that builder through setETagManager, while callers may probably still adjust it after constructing the request. A key frozen in the constructor could then differ from the one obtained at the moment of use. I leave every keyForCache call where its cache call is, so each lookup asks the builder at the same point as before.

In doRequest, the two calls that record the ETag and the Cache-Control value are cache bookkeeping in the middle of fetching and parsing. I move them into a private method next to saveToCache and take the Russian comment along, because it explains exactly those two calls. The condition stays in doRequest: both responseData and mCacheManager must be non-null before anything is recorded. Recording still happens after requestGetStream returns and before getResponseArray parses the response, with the ETag first. A null response still goes on to getResponseArray as it does today.

Take a request built with a null manager. At present isCacheUseful stops at its first condition and gives false, and fromCache gives null through the helper's ternary; afterwards the early return gives false and fromCache's own ternary gives null. Now take a manager that reports the entry as not expired but immortal. At present the third condition fails, the result is false and the array is never read. Afterwards the usability method returns false, the && stops there, and the array is again not read. With both flags false and an array stored, both forms read it once and return true.

A test should pin down those three cases with a fake manager that records its calls, including that no array read happens for an expired or immortal entry. For doRequest it should check that the ETag and Cache-Control value are recorded under the builder's key when a response arrives, and that nothing is recorded when the response is null. No signature that callers use changes, so the existing constructions and the Promo subclass should need no adjustment.

@@ -41,22 +41,33 @@
 
     @Override
     public boolean isCacheUseful() {
-        // True only when a manager exists, the entry is neither expired nor immortal, and an array
-        // can actually be read. Because of short-circuiting, the cached array is read only after
-        // both flag checks pass.
-        return mCacheManager != null &&
-                !mCacheManager.isCacheExpired(mRequestBuilder.keyForCache()) &&
-                !mCacheManager.isCacheImmortal(mRequestBuilder.keyForCache()) &&
-                getCachedArray() != null;
+        if (mCacheManager == null) {
+            return false;
+        }
+        // The cached array is read last, only after both flag checks pass.
+        return isCachedEntryUsable() && getCachedArray() != null;
     }
 
+    /**
+     * True when the entry is neither expired nor immortal.
+     * The caller must check that a cache manager exists.
+     */
+    private boolean isCachedEntryUsable() {
+        return !mCacheManager.isCacheExpired(mRequestBuilder.keyForCache()) &&
+                !mCacheManager.isCacheImmortal(mRequestBuilder.keyForCache());
+    }
+
+    /**
+     * Reads the array without going through fromCache, which subclasses may override.
+     * The caller must check that a cache manager exists.
+     */
     private Result[] getCachedArray() {
-        return mCacheManager == null ? null : mCacheManager.getCachedArray(mRequestBuilder.keyForCache(), mResultClass);
+        return mCacheManager.getCachedArray(mRequestBuilder.keyForCache(), mResultClass);
     }
 
     @Override
     public Result[] fromCache() {
-        return getCachedArray();
+        return mCacheManager == null ? null : getCachedArray();
     }
 
     @Override
@@ -71,10 +82,8 @@
         mRequestBuilder.setETagManager(mCacheManager);
         final ResponseData responseData = IviHttpRequester.requestGetStream(mRequestBuilder, listener);
 
-        // Сохраним полученный в ответе ETag и CacheControl, в том числе для обработки в CacheManager
         if (responseData != null && mCacheManager != null) {
-            mCacheManager.setETag(mRequestBuilder.keyForCache(), responseData.getETag());
-            mCacheManager.setCacheControlValue(mRequestBuilder.keyForCache(), responseData.getCacheControl());
+            saveCacheHeaders(responseData);
         }
         return IviHttpRequester.getResponseArray(responseData, mResultClass, listener, mIsResultWrapped);
     }
@@ -85,4 +94,13 @@
             mCacheManager.saveObject(mRequestBuilder.keyForCache(), result, mResultClass);
         }
     }
+
+    /**
+     * Сохраним полученный в ответе ETag и CacheControl, в том числе для обработки в CacheManager.
+     * The caller must check that the response and a cache manager exist.
+     */
+    private void saveCacheHeaders(ResponseData responseData) {
+        mCacheManager.setETag(mRequestBuilder.keyForCache(), responseData.getETag());
+        mCacheManager.setCacheControlValue(mRequestBuilder.keyForCache(), responseData.getCacheControl());
+    }
 }
